The course tree lets any number of branches stay open at once. After a user opens a few categories and subcategories, the list grows long, and the user has to scroll past earlier branches they no longer care about. The tree should behave like an accordion on each level. When a category opens, any other open category closes. When a subcategory opens, any other open subcategory under the same category closes. Closing a row and tapping a course should work as they do today. Subcategories under other categories should not be touched.

Today the listeners on type 0 and type 1 rows follow the same rule. At tap time they read `holder.getAdapterPosition()`, check the entity's `isExpanded()`, and call either `collapse(pos)` or `expand(pos)`. Nothing looks at the other rows. Opening category B leaves category A open, along with whatever subcategories were opened inside A. The list only ever grows until the user closes branches by hand. The behaviour is consistent, but for a browsing tree it is the wrong default. Users usually explore one branch at a time.

The change I want affects only the moment a row opens. Just before `expand` runs, every other expanded row at the same level and under the same parent has to be collapsed. The collapse branch of the listener stays as it is. The course rows in case 2 stay as they are too, because they are leaves and never expand.

The hard part is deciding which rows count as siblings. The data is the flat list the adapter holds, and the tree shape lives only in the order of the rows and their item types. The constructor maps 0, 1 and 2 to categories, subcategories and courses, so the type number is also the depth. A row's siblings are the rows of the same type that lie between the nearest row of a lower type above it and the nearest one below it. Rows of a higher type in that stretch are children of some sibling and are not candidates themselves. For a category, nothing has a lower type, so the stretch is the whole list. For a subcategory, the stretch ends at the surrounding type 0 rows. That keeps other categories' subcategories out of reach. I will note this reliance in the constructor's comment, because it adds a second reason the type numbers must not be reshuffled.

The second difficulty is positions. `collapse` removes the collapsed row's visible children from the data. When a sibling above the tapped row closes, the tapped row moves up by that many places. If I then called `expand(pos)` with the position read before the collapse, it would open the wrong row or none at all. `collapse(int)` in this library returns the number of rows it removed. I can subtract that count from the target index whenever the collapsed sibling sat above it, and hand the corrected position to `expand`. A sibling below the tapped row removes only rows after itself, so the target does not move.

I walk the sibling stretch from its bottom to its top. Collapsing the row at index i removes only rows after i, and those have already been visited, so every index still to be visited stays valid. The end of the stretch is computed once before the walk. Because the walk moves upwards, a stale end never matters. I skip the tapped row by identity rather than by index. The index changes during the walk, and comparing object references avoids any chance of the moving index matching a different row.

The adapter positions passed to `collapse` and `expand` include header rows, while the data list does not. The helper therefore subtracts `getHeaderLayoutCount()` to get a data index, and adds it back for every position it hands to the library. The caller currently adds no header, so the count is probably zero. The adapter still should not break if a header is added later. If the tapped position does not map into the data, the helper returns it unchanged. The listener then behaves exactly as it does today.

To test whether a sibling is open, I use the library's `IExpandable` interface rather than casting to `CourseCategory` or `CourseSubCategory` separately. Both types expose `isExpanded()`, and the library's `expand` and `collapse` already require them to be expandable, so they probably implement that interface. One `instanceof` check covers both levels and also ignores course rows safely. That means one new import. The other option the code suggests is to copy the whole search into both the case 0 and case 1 listeners, which already duplicate each other. A single private helper called from both listeners is clearly better.

Example one: the data is A (type 0, expanded), a1 (type 1), a2 (type 1), B (type 0, collapsed), with no header, and the user taps B at position 3. Today `expand(3)` opens B, and A with a1 and a2 stays on screen. With the change, the stretch for B runs from index 0 to 3. a2 and a1 are skipped because their type is 1. A is expanded, so `collapse(0)` removes two rows. Since index 0 is above B, B's index drops from 3 to 1, and `expand(1)` opens B, which now directly follows a closed A.

Example two: the data is A (0, expanded), a1 (1, expanded), c1 (2), a2 (1, collapsed), B (0), and the user taps a2 at position 3. The stretch goes back over c1 and a1 and stops at A. It stops forward at B, so it covers indices 1 to 3. a1 is collapsed, which removes one row, so a2's position becomes 2 and `expand(2)` opens it. A stays open, and B is never considered. Today the same tap would leave a1's course c1 visible above a2's new courses.

When a sibling category closes while one of its subcategories is open, the library probably collapses the nested level too and counts those rows in its return value. If it did not, the position correction would come up short, so this is worth pinning in a test. A test should also cover these cases. Tapping an expanded row only collapses it and leaves other open branches alone. Opening a subcategory never changes the expanded state of subcategories under another category. Opening the last category when the first one is open expands the right row after the shift. A header row, if one is added in the test, must not offset any of these results.

The arrow logic needs nothing new. Each collapsed or expanded row is rebound through the library's change notifications, so `bindCategoryItem` redraws its indicator from the new `isExpanded()` state. The file's opening comment says a tap expands or collapses a row at its current position. That stays true but is now incomplete, so I will extend it to describe the sibling closing. The course-row path and the `SearchListActivity` launch are untouched.

@@ -2,7 +2,9 @@
  * Shows a three-level expandable course tree: categories, subcategories and courses. The
  * constructor maps item types 0, 1 and 2 to three row layouts, and bindCategoryItem switches on
  * the same numbers to cast each entity and fill its row. Tapping a type 0 or type 1 row expands or
- * collapses it at its current position. The arrow beside the title follows the expanded state.
+ * collapses it at its current position. Expanding a row first collapses any other expanded row of
+ * the same type under the same parent, so at most one branch per level is open at a time. The
+ * arrow beside the title follows the expanded state.
  * Tapping a type 2 row opens SearchListActivity filtered by that course's category.
  */
 package com.renteto.parents.x.ui.mine.adapter;
@@ -20,6 +22,7 @@
 import com.renteto.parents.x.ui.homepage.entity.SearchFilter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
@@ -37,6 +40,9 @@
     /**
      * The type numbers here must match the switch cases below. For example, an entity reporting
      * type 1 gets item_category_1 and is bound by case 1, which casts it to CourseSubCategory.
+     * The numbers also give each row's depth in the tree: collapseSiblings treats a row of a lower
+     * type as belonging to a parent level, so categories must stay below subcategories, and
+     * subcategories below courses.
      */
     public CourseCategoryAdapter(List data) {
         super(data);
@@ -69,7 +75,8 @@
                         if (category.isExpanded()) {
                             CourseCategoryAdapter.this.collapse(pos);
                         } else {
-                            CourseCategoryAdapter.this.expand(pos);
+                            // Closing another open category first may move this row up.
+                            CourseCategoryAdapter.this.expand(CourseCategoryAdapter.this.collapseSiblings(pos));
                         }
 
                     }
@@ -91,7 +98,8 @@
                         if (subCategory.isExpanded()) {
                             CourseCategoryAdapter.this.collapse(pos);
                         } else {
-                            CourseCategoryAdapter.this.expand(pos);
+                            // Only subcategories of the same category are closed here.
+                            CourseCategoryAdapter.this.expand(CourseCategoryAdapter.this.collapseSiblings(pos));
                         }
 
                     }
@@ -118,4 +126,43 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every other expanded row that has the same item type and the same parent as the
+     * row at the given adapter position. Siblings are the rows of that type between the nearest
+     * rows of a lower type above and below it. Returns the adapter position of the given row after
+     * the collapsed rows above it have been removed, ready to be passed to expand.
+     */
+    private int collapseSiblings(int position) {
+        List data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int index = position - headerCount;
+        if (index < 0 || index >= data.size()) {
+            return position;
+        }
+        Object target = data.get(index);
+        int level = ((MultiItemEntity) target).getItemType();
+        int start = index;
+        while (start > 0 && ((MultiItemEntity) data.get(start - 1)).getItemType() >= level) {
+            start--;
+        }
+        int end = index;
+        while (end < data.size() - 1 && ((MultiItemEntity) data.get(end + 1)).getItemType() >= level) {
+            end++;
+        }
+        // Walk upwards: collapsing a row only removes rows after it, which were already visited.
+        for (int i = end; i >= start; i--) {
+            Object sibling = data.get(i);
+            if (sibling == target || ((MultiItemEntity) sibling).getItemType() != level) {
+                continue;
+            }
+            if (sibling instanceof IExpandable && ((IExpandable) sibling).isExpanded()) {
+                int removed = collapse(i + headerCount);
+                if (i < index) {
+                    index -= removed;
+                }
+            }
+        }
+        return index + headerCount;
+    }
 }
